The capture screen only follows the system auto-rotate setting at the moment it is attached. If the user switches auto-rotate on or off while the screen is already open, for example from the quick settings panel, orientation tracking stays as it was until the view is detached and attached again. Rotation then keeps feeding the guides and the captured result after the user turned rotation off, or never starts after they turned it on. Tracking should follow the setting live while the screen is attached, and stop cleanly on detach as today.

Today `onAttachedToWindow` reads `Settings.System.ACCELEROMETER_ROTATION` once, with a default of 0. If the value is 1 and `orientationListener` exists, it calls `enable()`. `onDetachedFromWindow` calls `disable()` unconditionally before handing off to the superclass. Nothing else ever looks at the setting, so it is effectively sampled at a single instant per attachment.

That is the gap. The auto-rotate toggle sits in the quick settings panel, and pulling that panel down does not detach an activity's views. A user who opens the capture screen with auto-rotate on and then switches it off keeps a running listener. `orientation` and `rotation` go on updating, and the result listener probably still reads `orientationListener.orientation` when it builds the capture result. The reverse case is just as stuck: opened with auto-rotate off, the listener never starts, even after the user turns rotation on.

The platform already offers the right hook. `Settings.System.getUriFor(ACCELEROMETER_ROTATION)` gives a URI I can watch with a `ContentObserver` registered on the content resolver. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so its lifetime matches the window the listener is tied to. Polling, or re-checking in some later callback such as focus changes, would be either wasteful or still miss toggles made while the screen stays focused. The observer reacts exactly when the value changes.

I give the observer a `Handler` on the main looper, so `onChange` runs on the UI thread. That matters because disabling the listener goes through `onOrientationChanged(0)`, and the subclass probably touches `guidesDecor` and invalidates the guides view from there. A callback posted before unregistration could still arrive after detach, so `onChange` only acts when `isAttachedToWindow()` is true.

Both the attach path and the observer need the same decision, so I move it into two private helpers. `isAutoRotateEnabled()` keeps the exact read that exists today: `getInt` with default 0, compared against 1. The explanatory comment about a missing setting moves with it and stays true. `updateOrientationTracking()` does nothing when `orientationListener` is null, then enables or disables the listener to match the setting. `onAttachedToWindow` registers the observer and calls this helper once, which covers the value at attach time just as the old inline check did.

The helper is not a plain "enable if on, else disable" because of how `OrientationListener.disable()` is written. After stopping it calls `onOrientationChanged(0)`, which resets `orientation` to 0 and `rotation` to the bucket for 0 degrees. In the subclass that probably also pushes orientation 0 into the guides. If every "off" notification called `disable()`, then simply attaching with auto-rotate off would reset that state and could redraw the guides for no reason. I keep a private `orientationTracking` flag. The helper enables only when tracking is not yet on and disables only when it is.

`onDetachedFromWindow` still disables the listener unconditionally, before the superclass runs, as its comment says. It also unregisters the observer and clears `orientationTracking`, so the next attach starts fresh. The unconditional disable there is deliberate, to keep the existing detach behaviour and its reset to 0 exactly as callers see it now.

One ordering detail needs care. `initViews` is an override, and the base layout probably calls it from its constructor, before this class's field initializers run. `orientationListener` is assigned there and has no initializer, so it survives. I also leave `orientationTracking` without an initializer so nothing in the subclass constructor phase overwrites state. The observer is a final field with an initializer, but `initViews` never touches it, so constructing it late is harmless. It is only used once the view is attached.

Here is a concrete run. Attach with auto-rotate at 1: the listener is enabled and the flag is true, the same as today. The device is held at about 90 degrees, so `orientation` is 90. Now the user sets auto-rotate to 0. Under the present code nothing happens, and the next capture still reports 90 or whatever the sensor last said. Under the new code the observer fires, the helper sees 0 while tracking is on, and it calls `disable()`. `orientation` becomes 0, `rotation` becomes the bucket for 0, and a capture taken then reports 0. That is exactly what it would report had the screen been opened with auto-rotate off.

The opposite case: attach with auto-rotate at 0. Today the listener stays off for the whole attachment and `orientation` stays at its last value. On a fresh view that is 0. With the change, the attach-time helper call sees 0 and tracking is off, so it does nothing and no spurious reset happens. When the user switches the setting to 1, the observer enables the listener, and subsequent readings flow into `orientation` and the guides.

A device that reports no value for the setting still reads as 0, because the default is unchanged, so tracking stays off there as before. Repeated change notifications with the same value are no-ops thanks to the flag. `OrientationEventListener.enable()` tolerates a redundant call anyway, but our `disable()` override does not, which is why the flag guards both directions. The class header comment says the listener runs only while attached with auto-rotate on. That is still true, but I extend it to say that toggling the setting while attached now starts or stops tracking without reattaching.

No public signature changes. `setupControls`, `initViews` and the public fields read by the listener and animator helpers stay as they are. The new imports are `ContentObserver`, `Uri`, `Handler` and `Looper`, all platform classes. `Uri` is the type of the local holding the setting's address for registration. The only caller-visible difference is that toggling auto-rotate mid-session now starts or stops orientation updates, with the same reset to 0 on stop that detach already performs.

A test, for instance under Robolectric, should attach the view with the setting at 1 and confirm the listener is enabled. It should then write 0 through `Settings.System.putInt`, let the main looper idle, and assert that `orientation` is 0 and that further sensor callbacks are ignored. It should write 1 again and check tracking resumes. Separately, it should attach with 0 and verify no reset is triggered. Finally it should detach, change the setting, and assert nothing reacts, which proves the observer is unregistered.

@@ -3,12 +3,17 @@
  * its binding and an orientation listener. setupControls later wires a CaptureCamera, a
  * GuidesDecor and a CaptureListener into the bound preview, flash, capture, cancel and guides
  * views. The orientation listener runs only while the view is attached and the system auto-rotate
- * setting is on. setupControls uses binding, so initViews must run first.
+ * setting is on; switching auto-rotate while attached starts or stops it without a reattach.
+ * setupControls uses binding, so initViews must run first.
  */
 package com.vallenix.android.module.ocr.base;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,19 @@
     public GuidesDecor guidesDecor;
     public OcrCaptureActivityBinding binding;
 
+    // Watches the auto-rotate setting while attached so tracking follows it without a reattach.
+    private final ContentObserver autoRotateObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (isAttachedToWindow()) {
+                        updateOrientationTracking();
+                    }
+                }
+            };
+    // True while the listener was started by updateOrientationTracking and not yet stopped.
+    private boolean orientationTracking;
+
     public CaptureView(@NonNull Context context) {
         super(context);
     }
@@ -53,23 +71,50 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // ACCELEROMETER_ROTATION is 1 when auto-rotate is on. A missing setting reads as 0, which
-        // leaves orientation tracking off.
-        boolean f = Settings.System
-                .getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)
-                == 1;
-        if (orientationListener != null && f) {
-            orientationListener.enable();
-        }
+        // Follow later changes of the setting, and apply its current value now.
+        Uri autoRotateUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        getContext().getContentResolver()
+                .registerContentObserver(autoRotateUri, false, autoRotateObserver);
+        updateOrientationTracking();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(autoRotateObserver);
         // Tracking is stopped before the superclass handles detachment.
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        orientationTracking = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * ACCELEROMETER_ROTATION is 1 when auto-rotate is on. A missing setting reads as 0, which
+     * leaves orientation tracking off.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System
+                .getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)
+                == 1;
+    }
+
+    /**
+     * Starts or stops the orientation listener to match the auto-rotate setting. The listener is
+     * only disabled when it was started here, so a repeated "off" does not reset its state again.
+     */
+    private void updateOrientationTracking() {
+        if (orientationListener == null) {
+            return;
+        }
+        boolean enabled = isAutoRotateEnabled();
+        if (enabled && !orientationTracking) {
+            orientationListener.enable();
+            orientationTracking = true;
+        } else if (!enabled && orientationTracking) {
+            orientationListener.disable();
+            orientationTracking = false;
+        }
     }
 
     @Override
